Once a schema has been loaded from the catalog, the only way to learn which collections use it is the raw array of names. A caller then has to loop over it and handle JSON exceptions just to answer "does this collection use this schema?". Schema should answer that question directly and hand out the names as a plain list. It should also behave sensibly for a schema that has never been loaded.

The server fills in `usedBy` during `jsonToObject`, and the class exposes it only through `getUsedBy()`, which returns the `JSONArray` itself. Any caller that wants to know whether a given collection depends on the schema has to loop over the array and call `getString`, which declares `JSONException`. The caller must also guard against `usedBy` being null. It is null whenever the object came from one of the constructors rather than from a server response. The test code already reaches into the array by index to check which collection uses the schema. That kind of index poking is what a small, intention-revealing accessor should replace.

I want two read-only conveniences that rest on the existing field. `getUsedByNames()` returns a `java.util.List<String>` of the entries in the order the server sent them. `isUsedBy(String collection)` answers the membership question. I am not changing `getUsedBy()` to return a list instead, because callers and tests depend on it returning the `JSONArray`, and that has to keep working. I am also not touching `jsonToObject` or `objectToJson`. The parsed format and what is sent to the server stay as they are. These helpers only interpret what is already stored.

For edge cases, if `usedBy` is null, `getUsedByNames()` returns an empty list and `isUsedBy` returns false. A null collection argument also gives false rather than a NullPointerException. I read entries with `optString(i)` rather than `getString(i)`, so neither helper has to declare `JSONException`. For the string entries the server sends, `optString` gives the same value. A non-string entry is turned into its string form rather than throwing. Comparison uses `equals`, so it is exact and case-sensitive. Collection names are identifiers, and I do not want to fold case behind the server's back. The helpers need the `ArrayList` and `List` imports from `java.util`, which go next to the existing imports.

Take a schema loaded with `"usedBy": ["shoes", "boots"]`. Today, asking whether "boots" uses it means iterating `getUsedBy()` with `getString` inside a try block. With the new methods, `isUsedBy("boots")` is true, `isUsedBy("hats")` is false, and `getUsedByNames()` gives a list of "shoes" then "boots". For `new Schema("shoe", json)`, `getUsedBy()` still returns null as before. `isUsedBy("shoes")` is false and `getUsedByNames()` is empty, instead of the caller hitting a NullPointerException.

A test should pin several things down. It should check that a schema built from a response with a known `usedBy` array reports membership for each listed name and not for an absent one. It should check that the list preserves the server's order. It should check that an unloaded schema yields an empty list and false. The existing `getUsedBy().getString(0)` assertion keeps passing unchanged.

@@ -1,6 +1,9 @@
 package com.intel.core.catalog;
 
 import com.intel.util.JSONable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,4 +172,35 @@
 		return usedBy;
 	}
 
+	/**
+	 * @return the names of the collections that use this schema, in the order the server
+	 *         listed them; empty when the schema has not been loaded from the server
+	 */
+	public List<String> getUsedByNames() {
+		List<String> names = new ArrayList<String>();
+		if (usedBy != null) {
+			for (int i = 0; i < usedBy.length(); i++) {
+				names.add(usedBy.optString(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @param collection
+	 *            the collection name to look for
+	 * @return true if the server reports that collection as using this schema
+	 */
+	public boolean isUsedBy(String collection) {
+		if (collection == null || usedBy == null) {
+			return false;
+		}
+		for (int i = 0; i < usedBy.length(); i++) {
+			if (collection.equals(usedBy.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
